CatalogueStub.find is the call tests repeat while waiting for a text to appear on screen, yet each call does far more than it needs. It copies every shown text into a list that nobody reads, and it keeps walking the whole view tree after the wanted view has been found. Looking up a view should cost no more than reaching the first match, and should gather nothing along the way. What find and texts return must stay the same: visible views only, in layout order, the first match winning, null when there is none.

Both look-ups rest on collect, which does two jobs in one pass. For each shown TextView it turns the text into a String and adds it to out, and then, if a predicate was given, it runs the predicate. texts wants the first job and passes null for the second. find wants only the second, but it has to hand over a fresh ArrayList<String> to satisfy the first, and that list is dropped as soon as the walk ends.

The other cost is that collect returns nothing, so it has no way to learn that the search is over. find works around this with a predicate that is used for its side effect: the comparison and hit.add are joined by &&, matches pile up in hit, and hit.get(0) picks the earliest. Every later sibling and subtree is still visited, its text copied and compared, although nothing found there can change the answer.

This matters because find is the polled call. Tests wait with conditions such as CatalogueStub.find(root, "[讨论]哪款武侠游戏最好玩") != null, so the same tree is probably walked many times before the list has loaded, and once more for the click that follows. texts, by contrast, needs every string it gathers, so its copying is real work and stays.

Take a visible group holding three visible TextViews, "开服", "评测" and "攻略", in that order. Today find(root, "开服") visits all four views, adds three strings to the throwaway list, makes three comparisons and returns the view at index 0 of hit. With a walk that can stop, it visits the group and the first child, makes one comparison that succeeds, and returns that same view. Nothing is put in any list.

For find(root, "礼包") on the same tree the answer is null both ways, and all three comparisons are still needed, since absence can only be known at the end. What goes away in that case is the two lists and the three toString calls. When a text is a plain String, toString hands back the same object, so the gain there is small; for editable text it builds a new String each time. contentEquals takes a CharSequence directly, so the comparison itself never needed the copy.

The direct route would be to give find its own recursion and leave collect to texts. I decide against it because the rule that a view which is not VISIBLE hides its whole subtree would then live in two places, and so would the order of visiting a TextView before any children. If those drifted apart, texts could list something find cannot see. One walk that returns the first TextView its predicate accepts serves both: find passes the comparison, and texts passes a predicate that records the string and always answers false, so the walk runs to the end. An explicit stack instead of recursion would also avoid the lists, but view trees are shallow and pushing children in reverse to keep the order would only make the helper harder to read.

The results hold in the awkward cases. A root that is not VISIBLE still gives an empty list from texts and null from find, because the visibility check comes first in the walk. If two views carry the same text, the earlier one in layout order wins, as hit.get(0) ensures now. A null text still fails only once a shown TextView is reached, because the comparison still sits inside the predicate. The public signatures keep their types, with find still declared to return View, so callers compile untouched.

Some wording has to move with the code. The comment in find explains why all texts are still collected and why the predicate only records, and neither remains true. Its summary line should also say outright that the first match is the one returned, since that is now what the walk means. The class comment is a good place to say why find stops early, so that nobody folds the gathering back into it. Predicate is written with its full package name at present; as the type now sits in the central helper's signature, a plain import reads better.

If a test is written for the helpers themselves, it should pin the results and the early stop separately. For results: duplicate texts return the earlier view, a match beneath a GONE parent gives null, and texts lists every shown string in order. For the stop: a TextView subclass placed after the match, counting its getText calls, should still stand at zero after find returns.

@@ -2,7 +2,8 @@
  * Test helper that starts a StubServer and publishes its address in the landelia.stub system
  * property for the app; stop undoes both. The static helpers host FindTabFragment in a bare
  * activity to capture what a tap starts. They also walk a view tree depth-first, over visible
- * views only, to read texts, find a view by its exact text, or click it.
+ * views only, to read texts, find a view by its exact text, or click it. Tests repeat find while
+ * they wait for a text to appear, so it gathers nothing and stops at the first match.
  */
 package com.landelia;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -54,17 +56,18 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        first(root, v -> {
+            out.add(v.getText().toString());
+            // Never a match, so the walk goes on to the last view.
+            return false;
+        });
         return out;
     }
 
-    /** The shown view whose text is exactly text, or null. */
+    /** The first shown view in layout order whose text is exactly text, or null. */
     public static View find(View root, String text) {
-        List<View> hit = new ArrayList<>();
-        // The predicate only records the match, because && runs hit.add only when the text is
-        // equal. All texts are still collected, and hit.get(0) is the first match in layout order.
-        collect(root, new ArrayList<String>(), v -> text.contentEquals(((TextView) v).getText()) && hit.add(v));
-        return hit.isEmpty() ? null : hit.get(0);
+        // contentEquals compares in place, without copying styled text into a String first.
+        return first(root, v -> text.contentEquals(v.getText()));
     }
 
     /** Clicks v or the nearest parent that has a click listener. */
@@ -73,15 +76,24 @@
         v.performClick();
     }
 
-    private static void collect(View v, List<String> out, java.util.function.Predicate<View> match) {
+    /**
+     * Walks the shown views from v down, in layout order, and returns the first TextView that
+     * match accepts, or null. Nothing after that view is visited.
+     */
+    private static TextView first(View v, Predicate<TextView> match) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-            if (match != null) match.test(v);
+            TextView shown = (TextView) v;
+            if (match.test(shown)) return shown;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, match);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = first(group.getChildAt(i), match);
+                if (hit != null) return hit;
+            }
         }
+        return null;
     }
 }
